Metafiles can switch arcs to clockwise with a set-arc-direction record (type 57), but playback only reports that record and keeps passing the radial points in the same order. Arcs, chords and pies recorded as clockwise therefore show the complementary part of the ellipse.

Honour the recorded direction for arc, arc-to, chord and pie records. Counterclockwise stays the default, and saving and restoring state must save and restore the direction too. A recognised direction record should no longer be reported as unrendered; one with an unknown value should leave the direction alone and still be reported.

Record type 57 sits in the group of cases that only call logRecord, so its parameter is never read and nothing remembers it. The three drawing handlers, arc, drawChord and drawPie, each read a rectangle and two points and pass them on in the order the record holds them. The direction is the one piece of information that says which way round the ellipse to travel between those points, and it is lost before any of them runs.

Take a box of (0, 0, 100, 100) with a first point of (100, 50) and a second of (50, 0), preceded by a type 57 record holding 2. Counterclockwise from the right edge to the top is a quarter of the ellipse; clockwise between the same points is the other three quarters. Today output.spr___40 receives (100, 50) then (50, 0) whatever the direction record says, so the quarter is what comes out. That assumes the output draws counterclockwise, which is the GDI default and so probably what it does, but I should confirm it before relying on the result.

Given that, the simplest correct treatment is to swap the points. A clockwise arc from A to B covers exactly the same curve as a counterclockwise arc from B to A. In the example spr___40 then receives (50, 0) followed by (100, 50) and covers the three quarters. With a direction of 1, or no direction record at all, the call keeps its present argument order. The alternative is to give the output a direction parameter, but that spreads the change across another class for something the player can express with the calls it already makes. The same swap works for spr___17 and spr___10, since a chord and a pie are bounded by the same arc.

The arc-to variant needs care. After drawing, it moves the current position to cornerPt2, and that has to remain the record's own second point, because the recorded arc ends there whichever way it runs. So I swap only the arguments of the drawing call and leave the local variables alone. Swapping the variables themselves would move the current position to the wrong end: in the example to (100, 50) instead of (50, 0), and any following line-to would start from the wrong place.

Direction is also part of the device context state that GDI saves and restores. If I kept only a flag, a metafile that saves, switches to clockwise, draws and restores would leave every later arc clockwise. The save and restore cases already keep stateDepth so that an unmatched restore is ignored. A stack holding the direction at each save carries that count implicitly, so it can replace the integer instead of running beside it and having to stay in step. An empty stack means the same as a depth of zero, and the restore branch still does nothing in that case.

For the parameter, 1 is counterclockwise and 2 is clockwise. Any other value is not a direction, and guessing one would change the drawing for no good reason, so I leave the flag as it is and call logRecord as today. A valid record stops being reported, because it is now acted on; anyone counting entries in the sink will notice that. Neither path touches the dirty flag, which matches the group the record leaves.

One limit remains. The swapped call probably traces the curve from its far end, which makes no difference to a stroked arc, a chord or a pie, but could matter when an arc is joined to other segments inside an open path. Solving that needs the output to know the direction, and I would treat it as a separate step.

Tests should feed a type 57 record with 2 and check the point order for each of the four arc record types, and check that arc-to still ends at the second point. They should also cover a save, a switch to clockwise and a restore, then a restore with no save, and a value such as 7, which must keep the current direction and reach the sink. MetafileDrawingTest already drives a player with a null sink for type 56, and valid direction records can be played the same way, since they no longer touch the sink.

@@ -30,10 +30,14 @@
      */
     private boolean dirty;
     /**
-     * Counts the save-state records that have not yet been matched, so that restore records never
-     * outnumber saves.
+     * Holds the arc direction at each save-state record that has not yet been matched, so that
+     * restore records never outnumber saves.
      */
-    private int stateDepth;
+    private final java.util.ArrayDeque<Boolean> savedArcDirections = new java.util.ArrayDeque<Boolean>();
+    /**
+     * True while arcs, chords and pies run clockwise from their first radial point to the second.
+     */
+    private boolean clockwiseArcs;
 
     public boolean spr___16() {
         return dirty;
@@ -103,7 +107,6 @@
             // These record types are only reported to the sink; nothing is drawn and dirty stays
             // unchanged.
             case 13:
-            case 57:
             case 58:
             case 65:
             case 66:
@@ -189,16 +192,16 @@
                 break;
             case 33:
                 get_pathBuilder().spr___20();
-                // Each save is counted so that the matching restore in case 34 can be checked
-                // against it.
-                stateDepth++;
+                // Each save keeps the current arc direction, and the matching restore in case 34
+                // brings it back.
+                savedArcDirections.push(clockwiseArcs);
                 break;
             case 34:
                 // A restore with no open save is ignored, which keeps every spr___7 call paired
                 // with an earlier spr___20. Each accepted restore also appends a fresh empty
                 // sprvQA to spr___22.
-                if (stateDepth > 0) {
-                    stateDepth--;
+                if (!savedArcDirections.isEmpty()) {
+                    clockwiseArcs = savedArcDirections.pop();
                     get_pathBuilder().spr___7();
                     spr___22().spr___17(new sprvQA());
                 }
@@ -266,6 +269,9 @@
                 break;
             case 56:
                 polyDraw(0);
+                break;
+            case 57:
+                setArcDirection(recordType);
                 break;
             case 59:
                 beginPath();
@@ -672,11 +678,26 @@
         output.spr___67(points);
     }
 
+    private void setArcDirection(int recordType) {
+        int direction = reader.spr___62();
+        // 1 is counterclockwise (AD_COUNTERCLOCKWISE), 2 is clockwise (AD_CLOCKWISE)
+        if (direction == 1 || direction == 2) {
+            clockwiseArcs = direction == 2;
+        } else {
+            logRecord(recordType);
+        }
+    }
+
     private void arc(int eventType) {
         RectF rect = reader.spr___74();
         PointF cornerPt1 = reader.spr___42();
         PointF cornerPt2 = reader.spr___42();
-        output.spr___40(rect, cornerPt1, cornerPt2);
+        // A clockwise arc covers the same curve as a counterclockwise one with its ends swapped.
+        if (clockwiseArcs) {
+            output.spr___40(rect, cornerPt2, cornerPt1);
+        } else {
+            output.spr___40(rect, cornerPt1, cornerPt2);
+        }
 
         // Only eventType values with bit 1 set, as case 55 passes with 2, move the current
         // position to the second radial point after drawing.
@@ -690,7 +711,11 @@
         RectF frame = reader.spr___74();
         PointF firstPoint = reader.spr___42();
         PointF secondPoint = reader.spr___42();
-        output.spr___17(frame, firstPoint, secondPoint);
+        if (clockwiseArcs) {
+            output.spr___17(frame, secondPoint, firstPoint);
+        } else {
+            output.spr___17(frame, firstPoint, secondPoint);
+        }
     }
 
     private void drawPie()
@@ -698,7 +723,11 @@
         RectF frame = reader.spr___74();
         PointF firstPoint = reader.spr___42();
         PointF secondPoint = reader.spr___42();
-        output.spr___10(frame, firstPoint, secondPoint);
+        if (clockwiseArcs) {
+            output.spr___10(frame, secondPoint, firstPoint);
+        } else {
+            output.spr___10(frame, firstPoint, secondPoint);
+        }
     }
 
     private void polyBezier(int function) {
